The credit-card page's banner shows blank slides whenever the server sends an entry without a logo. The entry still takes a slot in the slider, and its link and name shift along with it. When there is nothing to show at all, for example on a first load that returns an empty list, the banner area stays visible as an empty strip above the bank list.

Entries without an image should be left out of the banner, and each remaining slide should keep its own link and name. When no banner is left to draw, the banner area should be hidden. The bank list should still load as it does today.

Today the success handler shows the error panel as gone and the top banner area and refresh view as visible. It then walks the `data` array when `ret` is "200". If the array is non-empty, it sizes `bannerLinks` and `bannerNames` to `arr.length()`, clears `bannerUrls`, and copies `logo`, `href` and `name` from every element, with no check on any of them. Whatever happened in the try block, it ends by calling `initBanner(fragment.bannerUrls)` and then `requestBankList()`.

Two gaps follow from this. First, an element whose `logo` is empty still lands in `bannerUrls`, so the slider gets a slot with no image behind it. Second, nothing ever hides `xinyktopimgRalyt`. The handler only ever sets it to VISIBLE. So when `bannerUrls` ends up empty, the area is shown and `initBanner` is asked to draw an empty list. That can happen on a first load with an empty `data` array, or when parsing fails before anything was loaded.

For the first gap, I filter while copying. The three arrays are index-aligned, since the banner click presumably uses position i to look up `bannerLinks[i]` and `bannerNames[i]`. So I cannot just skip the URL and keep the fixed-size arrays. Instead I collect logos, links and names into three local lists, skipping any element whose logo is missing. Only after the loop do I turn the lists into arrays and replace the fragment's fields. That keeps index i consistent across all three. It also means the fragment's state is replaced in one step instead of being half-written.

The existing rule for an empty `data` array is that the previous links, names and images stay in place. I extend that rule to "no usable entry", so the switch from `arr.length() > 0` to `logos.size() > 0` is deliberate. An array in which every entry lacks a logo then behaves exactly like an empty array, and it does not wipe out a working banner. The comment that states the rule has to follow, because it would otherwise be false for that case.

The blank test is a small static helper that treats null, or a string that is empty after trimming, as missing. I check for null because I don't know for sure what `JsonUtils.getString` returns for an absent key. It is probably an empty string, but a null check costs nothing. `href` and `name` are copied as they are, as before. An entry with a logo but no link remains a valid slide, and whatever the click handling does with an empty link is unchanged.

For the second gap, the final block checks whether `bannerUrls` is null or empty. If it is, I set `xinyktopimgRalyt` to GONE, with the null check the handler already uses for that view, and I skip `initBanner`. Otherwise `initBanner` is called exactly as now. `requestBankList()` is called in both branches, so the guarantee in the existing comment that the bank list is always requested next still holds. I extend that comment to cover the hidden case.

I keep the early VISIBLE call at the top of the handler. Hiding happens later on the same thread before the UI draws again, so nothing flickers. Keeping it means a later response that does carry banners makes the area reappear without any extra code. An alternative would be to decide visibility up front, but at that point the handler does not yet know whether anything usable arrived. The failure callback is not touched: it never drew the banner or requested the bank list, and that stays so. The class comment gains a sentence about hiding and filtering, and the import list gains `ArrayList` and `List`.

Here is an example. Suppose `data` holds three entries with logos "a.png", "" and "c.png", links "h1", "h2", "h3" and names "n1", "n2", "n3". Today `bannerUrls` becomes ["a.png", "", "c.png"] and `bannerLinks` becomes ["h1", "h2", "h3"], so the second slide is blank. With the new lines, `bannerUrls` is ["a.png", "c.png"], `bannerLinks` is ["h1", "h3"] and `bannerNames` is ["n1", "n3"]. In a second case, `ret` is "200" with an empty `data` on a fragment whose `bannerUrls` is still empty. Today the area is visible and `initBanner` receives an empty list. Afterwards the area is GONE, `initBanner` is not called, and the bank list is still requested.

A test should pin down a few things. The alignment of the three arrays after filtering. An all-blank array leaving earlier banners untouched. The area becoming GONE with no `initBanner` call when nothing is held, and becoming visible again on a later non-empty reply. `requestBankList` running in every branch, including after a non-200 reply and after a JSONException.

@@ -12,15 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response handler for the credit-card banner request. Any response, good or bad, goes on to draw
- * the banner and then request the bank list.
+ * the banner (or hide the banner area when there is nothing to draw) and then request the bank
+ * list. Entries without a logo are left out so that every slide has an image.
  */
 class XinYongBannerCallback extends c {
 	final XinYongCardFragment fragment;
 
 	XinYongBannerCallback(XinYongCardFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** True when a banner entry has no usable logo address and would draw as a blank slide. */
+	private static boolean isMissingLogo(String logo) {
+		return logo == null || logo.trim().length() == 0;
 	}
 
 	@Override
@@ -55,18 +64,29 @@
 			JSONObject json = new JSONObject(response);
 			if (JsonUtils.getString(json, "ret").equals("200")) {
 				JSONArray arr = JsonUtils.getJSONArray(json, "data");
-				// An empty data array leaves the previous links, names and banner images in place.
-				if (arr.length() > 0) {
-					fragment.bannerLinks = new String[arr.length()];
-					fragment.bannerNames = new String[arr.length()];
+				// Entries without a logo would draw as blank slides, so they are left out; links and
+				// names are collected alongside so that index i still matches across all three.
+				List<String> logos = new ArrayList<String>();
+				List<String> links = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject json2 = (JSONObject) arr.get(i);
+					String logo = JsonUtils.getString(json2, "logo");
+					if (isMissingLogo(logo)) {
+						continue;
+					}
+					logos.add(logo);
+					links.add(JsonUtils.getString(json2, "href"));
+					names.add(JsonUtils.getString(json2, "name"));
+				}
+				// A data array with no usable entry (empty, or every logo missing) leaves the previous
+				// links, names and banner images in place.
+				if (logos.size() > 0) {
+					fragment.bannerLinks = links.toArray(new String[links.size()]);
+					fragment.bannerNames = names.toArray(new String[names.size()]);
 					if (fragment.bannerUrls != null)
 						fragment.bannerUrls.clear();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject json2 = (JSONObject) arr.get(i);
-						fragment.bannerUrls.add(JsonUtils.getString(json2, "logo"));
-						fragment.bannerLinks[i] = JsonUtils.getString(json2, "href");
-						fragment.bannerNames[i] = JsonUtils.getString(json2, "name");
-					}
+					fragment.bannerUrls.addAll(logos);
 				}
 			} else {
 				CommonUtil.showToast(fragment.context, JsonUtils.getString(json, "msg"));
@@ -75,8 +95,15 @@
 			e.printStackTrace();
 		}
 		// This runs even after a non-200 reply or a JSON error, so the banner is drawn from
-		// whatever bannerUrls already holds and the bank list is always requested next.
-		fragment.initBanner(fragment.bannerUrls);
+		// whatever bannerUrls already holds and the bank list is always requested next. With
+		// nothing to draw, the banner area is hidden instead of showing an empty slider.
+		if (fragment.bannerUrls == null || fragment.bannerUrls.isEmpty()) {
+			if (fragment.xinyktopimgRalyt != null) {
+				fragment.xinyktopimgRalyt.setVisibility(View.GONE);
+			}
+		} else {
+			fragment.initBanner(fragment.bannerUrls);
+		}
 		fragment.requestBankList();
 	}
 }
